The friend list can show the wrong users when requests overlap. Pulling to refresh or switching accounts while a "load more" request is still running starts over at page 1, but the older request is left running. When it finishes, its users are added to the fresh list, or if it failed, the page counter is stepped back below 1. A second "load more" fired while one is already running asks for pages out of order. At most one page request should be running at a time, and a fresh load should always replace anything still in flight.

Today `loadPage` reads or resets the `page` counter and then subscribes a new `FriendListCallback` to `fetchUserInfoPage(page, 30)`. It does nothing about a request that is already running. Two listeners call it. The refresh listener asks for a fresh load, and the scroll listener asks for an append once the last visible item is five rows from the end. The account-switch event also forces a fresh load. All of these can fire while an earlier page is still on its way.

The callback decides what to do purely from the `loadMore` flag it was built with. On success it adds to or replaces the adapter's data, and on failure it calls `decrementPage`. It has no idea whether the fragment has moved on since it subscribed. Take a concrete case: pages 1 and 2 are shown, and an append for page 3 is in flight. The user pulls to refresh, so `page` becomes 1, `totalCount` becomes 0, and page 1 is requested. If page 3 arrives after page 1, its 30 users are appended to the fresh list while `page` still says 1. The next append then asks for page 2, which is content the list already holds. If page 3 fails instead, `decrementPage` turns `page` from 1 into 0, and the next append requests page 1 again. After an account switch it is worse: the late page belongs to the previous account.

There is a second, milder overlap between two appends. If anything requests an append while one is running, `page` is bumped twice and two requests race. Their results land in whatever order the network returns them.

The fix is to have the fragment own the in-flight request. I keep the `Disposable` of the current request, whether it is an append, and a serial number that increases with each request. A fresh load always wins. It disposes whatever is pending and starts over. Disposing means the old callback never sees `onNext` or `onError`. So the stale page can no longer be appended, and `decrementPage` can no longer pull the counter below the reset value. An append that arrives while any request is pending is dropped. It would either duplicate the running append or stack a page onto a list that is about to be replaced.

One alternative is to pass a generation number into the callback and let it discard stale results. That means changing `FriendListCallback` and its constructor, which other code builds with `(fragment, loadMore)`. It would also still let the stale request run to completion. Another alternative is to clear the whole `compositeDisposable`. But that would also kill the account-switch subscription registered in `initView2`. Holding the single request's `Disposable` in the fragment touches only this file and keeps every existing helper and constructor call working unchanged.

To capture the disposable without touching the callback, I put `doOnSubscribe` on the chain just before `subscribe`. I also put `doFinally` before `doOnSubscribe`. Order matters here. The `Disposable` that `doOnSubscribe` receives is the one from the `doFinally` stage, so disposing it also runs the finally action. That keeps the bookkeeping consistent whether the request ends normally, errors, or is cancelled. Both operators exist on RxJava 2 `Observable` and `Single`, and the callback's `onSubscribe(d)` signature implies one of those.

The serial number protects the state from a late finish. `finishRequest(serial)` only clears the pending fields if `serial` still equals `requestSerial`. A request that terminates after being replaced therefore cannot mark the new one as done. In `loadPage` the cancel happens before the serial is incremented. The disposed request's finally action does match at that moment, but it only clears fields that `cancelPendingRequest` has already cleared, so this is harmless.

A cancelled append never reaches its callback. The callback is what normally calls `mRefresh.finishLoadMore()`. Without a replacement call, the load-more footer could stay spinning if that append came from the footer. So when a fresh load cancels a pending append, I finish the footer myself.

Something similar applies to a dropped append. If the running request is a fresh load and the footer triggered the dropped append, nothing would ever settle the footer. In that case I call `finishLoadMore()` as well. If the running request is itself an append, its own callback will finish the footer, so I leave it alone.

For teardown I override `onDestroyView` to cancel the pending request before calling super. The callback writes to `mEmptyView`, `mTvFriendCount` and `mRefresh`, and the view binding probably nulls those when the view goes away. I pass `false` for settling the footer there, because the layout is on its way out. The disposable stays in `compositeDisposable` as before. Disposing it twice is harmless.

All of this state is read and written from `loadPage`, from subscription time and from the finally action. The callback already touches views, so the repository probably delivers on the main thread. That makes plain fields enough. This is worth checking in the repository, but nothing in the fragment suggests otherwise.

There is one interaction with the scroll listener to think about. The listener stores `lastVisibleItemPos` through `setTotalCount` before it calls `requestPage(fragment, true)`. If that append is dropped, the stored position means the listener will not fire again at that same position. That is the right outcome. Either the running append grows the list and moves the threshold, or the running fresh load replaces the list and resets the count. I also add a static `isLoadingPage` accessor next to the others, so that listener can check first if it wants to. I update the file header, the account-switch comment and the `decrementPage` doc so none of them claims more than the code does.

A test should pin down several things. First, with pages 1 and 2 loaded and page 3 pending, a `requestPage(fragment, false)` disposes the page-3 request and issues only `fetchUserInfoPage(1, 30)`. Then a late page-3 emission never reaches the adapter, and `page` stays at 1 even if page 3 errors. Second, two consecutive `requestPage(fragment, true)` calls lead to exactly one fetch, for page 3, with `page` ending at 3 rather than 4. Third, `isLoadingPage` becomes false after success, after error and after cancellation, and an append after that goes through normally.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends as a paged, refreshable list with a total-count label. loadPage updates
  * page and totalCount, fetches 30 users per page, and hands the result to FriendListCallback along
- * with whether to append it. The static helpers at the bottom expose page requests, the
- * disposable, the adapter, the layout manager, a page step-back, and read and write access to
- * totalCount.
+ * with whether to append it. At most one page request runs at a time: a fresh load cancels the
+ * request in flight, and an append asked for while a request runs is dropped. The static helpers
+ * at the bottom expose page requests, the disposable, the adapter, the layout manager, a page
+ * step-back, whether a page is loading, and read and write access to totalCount.
  */
 package com.renverio.renverio.module.chat.ui;
 
@@ -30,6 +31,7 @@
 import app.util.EventBus;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 import com.renverio.renverio.R;
 
@@ -48,6 +50,16 @@
     public int totalCount;
     public LinearLayoutManager layoutManager;
 
+    // The page request currently in flight, if any. A fresh load cancels it so that a late page
+    // from before the refresh can never be added to, or replace, the new list.
+    private Disposable pendingRequest;
+    // Whether the request in flight is an append; used to settle the load-more footer when that
+    // request is cancelled instead of finishing on its own.
+    private boolean pendingAppend;
+    // Increases with every request, so a request that ends late cannot clear the state of the one
+    // that replaced it.
+    private int requestSerial;
+
     public static ChatFriendFragment newInstance() {
         return new ChatFriendFragment();
     }
@@ -66,6 +78,13 @@
     @Override
     public void loadData() {
         loadPage(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the request in flight together with the views its callback would touch.
+        cancelPendingRequest(false);
+        super.onDestroyView();
     }
 
     public final void initView2() {
@@ -89,6 +108,8 @@
 
         mRvFriend.addOnScrollListener(new FriendListScrollListener(this));
 
+        // An account switch reloads from page 1; the fresh load cancels any page still running for
+        // the previous account.
         compositeDisposable.add(EventBus.getInstance()
                 .toObservable(Event.class)
                 .filter((Predicate<Event>) event -> TextUtils.equals(event.getType(), "EVENT_TYPE_SWITCH_ACCOUNT"))
@@ -98,6 +119,18 @@
     }
 
     public final void loadPage(boolean append) {
+        // While a request runs, an append would either ask for the same next page twice or add a
+        // page to a list that is about to be replaced, so it is dropped. A fresh load always wins:
+        // it cancels whatever is in flight and starts over.
+        if (append && isLoading()) {
+            if (!pendingAppend) {
+                // The running fresh load will not settle a load-more footer, so settle it here.
+                mRefresh.finishLoadMore();
+            }
+            return;
+        }
+        cancelPendingRequest(true);
+
         // append moves to the next page, while a fresh load goes back to page 1 and zeroes
         // totalCount; for example, after pages 1 and 2, append requests page 3 and a refresh
         // requests page 1 again.
@@ -107,9 +140,16 @@
             page = 1;
         }
         // The page size is fixed at 30, and append is passed through so the callback knows whether
-        // to add to the list or replace it.
+        // to add to the list or replace it. The request is remembered until it ends so that later
+        // calls can tell it is running, or cancel it.
+        final int serial = ++requestSerial;
+        pendingAppend = append;
         ChatDataRepository.getInstance()
                 .fetchUserInfoPage(page, 30)
+                .doFinally(() -> finishRequest(serial))
+                .doOnSubscribe(d -> {
+                    if (serial == requestSerial) pendingRequest = d;
+                })
                 .subscribe(new FriendListCallback(this, append));
     }
 
@@ -121,6 +161,33 @@
                 .navigation();
     }
 
+    public final boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    private void cancelPendingRequest(boolean settleFooter) {
+        if (pendingRequest == null) return;
+        Disposable request = pendingRequest;
+        boolean wasAppend = pendingAppend;
+        pendingRequest = null;
+        pendingAppend = false;
+        request.dispose();
+        if (wasAppend && settleFooter) {
+            // The cancelled append never reaches its callback, so the footer is finished here.
+            mRefresh.finishLoadMore();
+        }
+    }
+
+    private void finishRequest(int serial) {
+        // Only the newest request may clear the in-flight state.
+        if (serial != requestSerial) return;
+        pendingRequest = null;
+        pendingAppend = false;
+    }
+
+    /**
+     * Requests a page; an append is ignored while another page request is still running.
+     */
     public static void requestPage(ChatFriendFragment fragment, boolean append) {
         fragment.loadPage(append);
     }
@@ -135,7 +202,8 @@
 
     /**
      * This is a post-decrement, so it returns the page number before stepping back; for example,
-     * page 3 returns 3 and leaves page at 2.
+     * page 3 returns 3 and leaves page at 2. Only a failed request that was not cancelled reaches
+     * its callback, so a fresh load is never stepped back by an older append.
      */
     public static int decrementPage(ChatFriendFragment fragment) {
         return fragment.page--;
@@ -143,6 +211,10 @@
 
     public static LinearLayoutManager getLayoutManager(ChatFriendFragment fragment) {
         return fragment.layoutManager;
+    }
+
+    public static boolean isLoadingPage(ChatFriendFragment fragment) {
+        return fragment.isLoading();
     }
 
     public static int getTotalCount(ChatFriendFragment fragment) {
